The Options dialog is only checked for what it writes. Nothing checks that it shows an option's current value after SET TEMPORARY OPTION changes it in the window, or that Cancel leaves that value alone. That path needs a test too.

Test 1 opens Tools > Options on the Results page. It edits the "Display null values as" field and checks that Cancel drops the edit and OK keeps it. Test 4 runs SET TEMPORARY OPTION truncation_length = 33 and checks that SET lists options. Neither test opens the dialog after a SQL statement has changed an option. The ordering also has a gap at 3, between test 2 (the preferences run) and test 4, so a new case fits there without renumbering.

The nulls helper finds the field by its text, which must equal Preferences.getStringOption for "nulls". So after SET TEMPORARY OPTION nulls = '(none)', the helper only succeeds if the dialog's field really holds "(none)". I still assert the text through WindowDriver.onEdt so a failure states the expected value clearly. I wait for the option to read "(none)" before opening the dialog, the same way test 4 waits for truncation_length. Otherwise the dialog could open before the statement has run. Then I cancel, and assert that the option still holds "(none)". Cancel must not write back the saved "(nil)" from test 1.

With the present tests, the dialog's field could always show the saved preference and nothing would fail. With the new case, if the dialog read the saved file instead of the connection, the field would hold "(nil)". The lookup for "(none)" would then time out, and the test fails. If Cancel reset the option, the last assertion would see "(nil)" rather than "(none)".

The value is set as TEMPORARY, so it probably does not reach the preferences file, and test 2 has already run by then anyway. Test 4 does not read nulls, so leaving "(none)" in place does not disturb it. Other classes that call options() are unaffected, since the helpers stay as they are. I also extend the class comment so it names this case.

@@ -17,8 +17,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The Options dialog, SET OPTION and SET in the window, and preferences kept between runs
- * (what the dialog saves, the next run reads).
+ * The Options dialog, SET OPTION and SET in the window, the dialog showing what SET OPTION changed,
+ * and preferences kept between runs (what the dialog saves, the next run reads).
  */
 @TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 class OptionsDialogTest
@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	@Order( 3 )
+	void optionsDialogShowsWhatSetOptionChanged() throws Exception
+	{
+		WindowSession.execute( "SET TEMPORARY OPTION nulls = '(none)'" );
+		WindowDriver.waitFor( "the option", () -> "(none)".equals( Preferences.getStringOption( _frame.getConnection(), "nulls" ) ) );
+		// The dialog must show the option as it now stands, not the "(nil)" saved by test 1.
+		Dialog d = options( "Results" );
+		JTextField field = nulls( d );
+		assertEquals( "(none)", WindowDriver.onEdt( () -> field.getText() ) );
+		// Cancel leaves the value that SET TEMPORARY OPTION gave.
+		close( d, "Cancel" );
+		assertEquals( "(none)", Preferences.getStringOption( _frame.getConnection(), "nulls" ) );
+	}
+
+	@Test
 	@Order( 4 )
 	void setOptionChangesItAndSetListsThem() throws Exception
 	{
